The five calls whose items arrive under "list" in the response data (fuel-card orders, part stores, part categories, nearby stores and part orders) each read the server's answer with their own copy of the same code. None of them copes with a body that cannot be read as the expected envelope: the caller then hears neither success nor failure, so a screen can wait forever or the app can fail. Every answer to these calls should end in exactly one outcome for the caller, decided by one common rule. Readable answers must give what they give today.

The five list calls all do the same thing once the server has answered. They parse the body into a BaseBean, compare its code with 0, pull the items out of data under the "list" key, and hand them to callBack.onSuccess. Any other code sends baseBean.message to callBack.onError. The only thing that differs from one call to the next is the item class: RefuelOrderListBean, PartListBean, PropBean, PartNearBean or PartOrderBean.

The weakness is in the step between parsing and comparing. Each copy reads baseBean.code straight after JsonUtils.getObject returns, with nothing around it. If getObject gives back null for a body it cannot read, the comparison throws a NullPointerException. If getObject throws instead, that exception leaves onResponse just the same. I don't need to know which of the two JsonUtils does, because both end with neither callback method having been called.

That matters because CallBack is how the caller learns the result. A screen that shows a spinner until onSuccess or onError arrives has nothing to react to. What happens to an exception that leaves onResponse depends on the HTTP layer; it probably reaches the main thread and takes the app down, but that still has to be checked. In either case the caller is not told through the interface it was given.

The second parse has the same gap. When the code is 0, JsonUtils.getArray works on baseBean.data, and a data value of an unexpected shape can make it throw. The envelope was fine, the server claimed success, and the caller still hears nothing. So a check on the envelope alone is not enough; both parsing steps have to lead to an outcome.

I could repeat a guard in each of the five bodies, but that multiplies a block that is already copied five times, and the next list call would again start from whichever copy somebody picks. The bodies are identical apart from the item class, so the natural shape is one private static generic method, deliverList, which takes the response text, the item class and the callback. Each onResponse then becomes a single call to it.

Another option is a shared subclass of HttpUtils that also takes over the network failure handler and the constructor arguments. It would shrink the methods further, but it reaches into how requests are built and sent, and the problem here is only how an answer is read. It would also have to serve both a request with a parameter map and listAllProp, which builds its request without one. A helper that starts from the response text leaves all of that alone.

Inside deliverList I want parsing and delivery kept apart. The try block covers only getObject and getArray, and the callback for a readable answer runs after it. If onSuccess sat inside the try, an exception from a screen's own code, say while filling an adapter, would be caught and reported as a failed request, and the caller would receive onSuccess followed by onError for the same answer. With the split, a fault in the caller's code still surfaces as it does now, and each answer triggers one callback method.

A parsing exception is reported as e.getMessage() + "", so the error text is never a null reference even when the exception carries no message. When the envelope comes back as null there is no exception and no server message to quote, so onError receives an empty string. I prefer that to inventing a user-facing sentence here, since the texts that callers show today come from the server or from an exception.

Take a fuel-card answer of {"code":0,"message":"ok","data":{"list":[{},{}]}}. Today baseBean.code is 0, getArray reads the two elements under "list", and onSuccess receives that list. In deliverList the same two JsonUtils calls run with the same arguments, the try block finishes, the code is 0 and onSuccess receives the same list. With {"code":1,"message":"no access"} the present lines call onError with "no access". The new ones skip getArray, because the code is not 0, and call onError with the same text.

Now take an answer that is a proxy's HTML error page rather than JSON. Under the present lines getObject either throws or yields null, baseBean.code is never read successfully, and the callback stays silent. Under the new lines the first case lands in the catch and gives onError the parser's message, and the second gives onError an empty string. The same goes for a body that is just the word null, which a JSON parser probably turns into a null object.

Some results I deliberately pass through unchanged. If the code is 0 but data has no "list" field, whatever getArray returns, possibly null, goes to onSuccess as it does today. Turning that into an error or an empty list would be a new decision about what the server means, and callers may already test for it. Likewise a server message that is null goes to onError untouched.

The generics work out without casts. The item class is a Class<T> and the callback a CallBack<List<T>>, so passing PartNearBean.class with a CallBack<List<PartNearBean>> fixes T, and a mismatched pair does not compile. The "list" key stays a literal inside the helper, because all five calls read the same field. The comment saying that the items sit under "list", unlike the banner call, moves to the helper too, since that is where the key is now used.

CallBack itself does not change, and neither do the signatures of the five public methods. The order dialog that cancels an order with a CallBack<String> and the home header that loads banners with a CallBack<List<BannerBean>> therefore compile and behave as before. Answers that carry a single object or a bare array have a different shape and are outside this work. Widening the helper for them would mean passing in the unwrapping step as well, which is more machinery than five identical lists call for.

A test should feed deliverList's callers a response and count the callback calls. A code of 0 with two items gives one onSuccess with two elements; a non-zero code gives one onError with the server's message; an HTML body, an empty body and a success code with malformed data each give one onError or, where the parser tolerates the input, one onSuccess, but never silence. One more case is worth pinning down: an onSuccess that throws must not be followed by onError. Running these against each of the five item classes also confirms that every call passes the right one.

@@ -54,6 +54,42 @@
     }
 
     /**
+     * Reads the answer of an endpoint whose items sit under a "list" field inside data, unlike the
+     * banner call, which reads data as the array itself. Every answer ends in exactly one call on
+     * callBack, also when the body cannot be read.
+     *
+     * @param response  body as the server sent it
+     * @param itemClass type of one list item
+     * @param callBack
+     */
+    private static <T> void deliverList(String response, Class<T> itemClass, CallBack<List<T>> callBack) {
+        BaseBean baseBean;
+        List<T> list = null;
+        // Only the parsing is guarded. The callback for a readable answer runs after this block, so
+        // an exception from the caller's own onSuccess is not reported as a failed request.
+        try {
+            baseBean = JsonUtils.getObject(response, BaseBean.class);
+            if (baseBean != null && baseBean.code == 0) {
+                list = JsonUtils.getArray(baseBean.data, "list", itemClass);
+            }
+        } catch (Exception e) {
+            callBack.onError(e.getMessage() + "");
+            return;
+        }
+
+        if (baseBean == null) {
+            // No envelope means there is no server message to pass on.
+            callBack.onError("");
+        } else if (baseBean.code == 0) {
+            callBack.onSuccess(list);
+        } else {
+            // Code 0 is the only success value; any other code forwards the server's message
+            // unchanged to onError.
+            callBack.onError(baseBean.message);
+        }
+    }
+
+    /**
      * 油卡订单列表
      *
      * @param currentPage
@@ -79,18 +115,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                BaseBean baseBean = JsonUtils.getObject(response, BaseBean.class);
-                // Code 0 is the only success value; any other code forwards the server's message
-                // unchanged to onError.
-                if (baseBean.code == 0) {
-                    // The page items sit under a "list" field inside data, unlike the banner call,
-                    // which reads data as the array itself.
-                    List<RefuelOrderListBean> list = JsonUtils.getArray(baseBean.data, "list", RefuelOrderListBean.class);
-                    callBack.onSuccess(list);
-                } else {
-                    callBack.onError(baseBean.message);
-                }
-
+                deliverList(response, RefuelOrderListBean.class, callBack);
             }
         }.clicentFrom();
     }
@@ -157,14 +182,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                BaseBean baseBean = JsonUtils.getObject(response, BaseBean.class);
-                if (baseBean.code == 0) {
-                    List<PartListBean> list = JsonUtils.getArray(baseBean.data, "list", PartListBean.class);
-                    callBack.onSuccess(list);
-                } else {
-                    callBack.onError(baseBean.message);
-                }
-
+                deliverList(response, PartListBean.class, callBack);
             }
         }.clicentFrom();
     }
@@ -277,13 +295,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                BaseBean baseBean = JsonUtils.getObject(response, BaseBean.class);
-                if (baseBean.code == 0) {
-                    List<PropBean> list = JsonUtils.getArray(baseBean.data, "list", PropBean.class);
-                    callBack.onSuccess(list);
-                } else {
-                    callBack.onError(baseBean.message);
-                }
+                deliverList(response, PropBean.class, callBack);
             }
         }.clicentFrom();
     }
@@ -313,13 +325,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                BaseBean baseBean = JsonUtils.getObject(response, BaseBean.class);
-                if (baseBean.code == 0) {
-                    List<PartNearBean> list = JsonUtils.getArray(baseBean.data, "list", PartNearBean.class);
-                    callBack.onSuccess(list);
-                } else {
-                    callBack.onError(baseBean.message);
-                }
+                deliverList(response, PartNearBean.class, callBack);
             }
         }.clicentFrom();
     }
@@ -418,13 +424,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                BaseBean baseBean = JsonUtils.getObject(response, BaseBean.class);
-                if (baseBean.code == 0) {
-                    List<PartOrderBean> list = JsonUtils.getArray(baseBean.data, "list", PartOrderBean.class);
-                    callBack.onSuccess(list);
-                } else {
-                    callBack.onError(baseBean.message);
-                }
+                deliverList(response, PartOrderBean.class, callBack);
             }
         }.clicentFrom();
     }
